When an image or GIF fails to decode, the error text is too vague to act on. A null bitmap is always blamed on an invalid image format, even when the type and size were read correctly beforehand. A GIF that cannot be read and one with an empty size give the same short sentence. A bad repeat count is echoed without the accepted values, and setting an animated transformation fails with no text at all. Make each failure say what went wrong and what was expected. Exception types, the opening words of existing texts, and successful results must stay the same.

The texts I want to improve all belong to failures in the two image decode branches. They are what a developer sees in a crash log or an error callback when a picture does not appear, and often they are the only clue. Right now they either point to one fixed cause or give no cause at all, although the code usually knows more at the moment it throws.

The bitmap branch is the clearest case. Its `checkNotNull` on `decodedBitmap` has a single constant text, which says the data is often not encoded as a valid image format. That is a fair guess when nothing could be learned about the data. It misleads when `options.outWidth` and `options.outHeight` were positive before the decode, because then the header was understood and the trouble lies in the pixel data or in the decode itself.

So I split that text by what was learned earlier. If the type is null, or either side is zero or less, the present wording stays word for word, since the format really is the likely cause. Otherwise the text names the type and the size, says the pixel data could not be decoded, and suggests truncated or damaged data. It also gives `inSampleSize` and `inPreferredConfig`, because those two settings shape the decode and are the first things I would want to compare when one request fails and another succeeds.

Take a PNG of 100 by 50 pixels whose data stops partway, where `decodeStream` returns null and no read error is recorded. Under the present lines the developer is told the data is not encoded as a valid image format, which sends them to check the file type. Under the new lines the text says the image was read as image/png with a size of 100x50 pixels and that the data is often truncated or damaged in such a case. With a null type and a width of -1, both give the same text.

One detail matters here. The final decode receives the same `options` object and writes its out fields again, so reading the width from `options` inside the failure text would probably give -1 instead of the real value. The locals `outWidth` and `outHeight` are already taken before that decode, and so is `name`, so I pass those. I leave a comment where the width is read, because someone tidying up later could easily inline it. The two settings are inputs to the decode, so reading them from `options` afterwards is safe.

I considered building the description up front next to the width and height, but that would assemble a string on every successful decode for nothing. The message lambda of `checkNotNull` runs only on failure, so a small private function called from there costs nothing in the normal case. It also keeps the two wordings next to each other, where they are easier to compare than inside an already long branch. The order with `decodeError` does not change: a recorded read error is still thrown first.

The GIF branch folds two different outcomes into one check. A null `movie` means nothing could be read, while a movie with a zero side means something was read but cannot be drawn. Both say only "Failed to decode GIF." I separate them into a null check and a size check, both still throwing `IllegalStateException`. A movie that reports 0 by 40 gives just that sentence today; with the new lines it goes on to say that the reported size was 0x40 pixels and that both sides must be above zero.

The repeat count text has a smaller gap. For -3 it says "Invalid repeatCount: -3", which tells the caller what they passed but not what they could pass. The surrounding condition skips the block for -2, and the `require` accepts -1 and everything above it. The new text states exactly that after the same opening words. I describe -2 as keeping the drawable's own count, because that is what skipping the assignment does, and I do not explain what -1 means for playback, since these lines only store it.

The animated transformation is the worst of the four: any non-null value throws `ClassCastException()` with no message. From a log alone a developer would probably look for a faulty cast instead of an extra on the request. I keep the type, odd as it is, because a caller could be catching it, and I add a text that names the extra, says it is not supported on this path, and gives the class of the value. Ignoring the extra instead would let a GIF render without the requested effect, which is a behaviour change and beyond this job.

Keeping the opening words is deliberate. Code or tests that look for "Failed to decode GIF." or "Invalid repeatCount: -3" at the start of a message keep matching. Anything comparing a whole message for equality will notice the longer text, so the existing assertions still have to be checked for that. The comments that quote the GIF text or call the null bitmap message generic need new wording as well, because they would otherwise be wrong.

Nothing about successful decodes should move. The tests that run kinds 21 and 22 cast the result to `DecodeResult`, and the GIF one passes a `repeatCount` extra; valid inputs take the same path as before. For GIFs the condition as a whole is equivalent: a movie passes only if it is non-null with both sides above zero.

New tests should pin the parts that carry meaning, not every word. For GIFs that is a repeat count of -3 naming -1 and -2, the limits -1 and 0 still accepted, and a set transformation throwing `ClassCastException` with a message that mentions animatedTransformation. For bitmaps, unrecognizable data should keep the format wording, and an image with a readable header but unusable pixels should report its type and size. That last one depends on how the test environment's `BitmapFactory` treats cut-off data, so it may need a device test.

@@ -397,6 +397,9 @@
                         config
                     }
                 options.inPreferredConfig = inPreferredConfig
+                // These are read before the final decode, which writes the out fields of `options`
+                // again. Together with `name` they also go into the text for a null bitmap, so
+                // that text must not read them from `options`.
                 val outWidth = options.outWidth
                 val outHeight = options.outHeight
                 if (outWidth > 0 && outHeight > 0) {
@@ -461,16 +464,14 @@
                     BitmapFactory.decodeStream(it.inputStream(), null, options)
                 }
                 // A recorded read error is thrown before the null check, so it takes precedence
-                // over the generic null-bitmap message.
+                // over the null-bitmap message below.
                 val decodeError = safeSource.exception
                 if (decodeError != null) {
                     throw decodeError
                 }
                 // Check the decoded bitmap.
                 checkNotNull(decodedBitmap) {
-                    "BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image" +
-                            " data read from the image source (e.g. network, disk, or memory) as it's not encoded as a valid" +
-                            " image format."
+                    nullBitmapMessage(name, outWidth, outHeight, options)
                 }
                 // The density is set to the display's density so that the drawable below does not
                 // rescale the bitmap when it is drawn.
@@ -531,14 +532,22 @@
             }
             22 -> {
                 // The GIF is decoded with Movie after its frame delays are rewritten. A null movie
-                // or a zero width or height fails with "Failed to decode GIF."
+                // and a movie with a side of zero or less both fail with a text that starts with
+                // "Failed to decode GIF." and then says which of the two happened.
                 val decoder = payload as GifDecoder
                 val source = decoder.source
                 val request = decoder.options
                 val movie = FrameDelayRewriter.rewrite(source, true).use {
                     Movie.decodeStream(it.source().inputStream())
                 }
-                check(movie != null && movie.width() > 0 && movie.height() > 0) { "Failed to decode GIF." }
+                checkNotNull(movie) {
+                    "Failed to decode GIF. Movie returned nothing for the data read from the image source (e.g." +
+                            " network, disk, or memory), which often means that it is damaged or not a GIF."
+                }
+                check(movie.width() > 0 && movie.height() > 0) {
+                    "Failed to decode GIF. Movie reported a size of ${movie.width()}x${movie.height()} pixels, but" +
+                            " both sides must be above zero."
+                }
                 // Pick the bitmap config to draw with.
                 val config = when {
                     // An opaque movie uses RGB_565 when the request allows it. A hardware config
@@ -556,9 +565,12 @@
                 // rejected.
                 if ((request.getExtra(repeatCountKey) as Number).toInt() != -2) {
                     // For example, 0 and −1 are both accepted and stored as they are, while −3
-                    // fails the `require`.
+                    // fails the `require`, whose text names the accepted values.
                     val repeatCount = (request.getExtra(repeatCountKey) as Number).toInt()
-                    require(repeatCount >= -1) { "Invalid repeatCount: $repeatCount" }
+                    require(repeatCount >= -1) {
+                        "Invalid repeatCount: $repeatCount. It must be -1 or greater, or -2 to keep the drawable's" +
+                                " own count."
+                    }
                     drawable.repeatCount = repeatCount
                 }
                 @Suppress("UNCHECKED_CAST")
@@ -572,8 +584,15 @@
                     drawable.callbacks.add(AnimationCallback(startCallback, endCallback))
                 }
 
-                // Any value set for this extra fails the cast.
-                if (request.getExtra(GifExtras.animatedTransformation) != null) throw ClassCastException()
+                // This branch applies no animated transformation, so any value set for this extra is
+                // refused. The type stays ClassCastException for callers that catch it.
+                val animatedTransformation = request.getExtra(GifExtras.animatedTransformation)
+                if (animatedTransformation != null) {
+                    throw ClassCastException(
+                        "The animatedTransformation extra is not supported when a GIF is decoded with Movie, but it" +
+                                " is set to an instance of ${animatedTransformation.javaClass.name}."
+                    )
+                }
                 // These three values are set here regardless of the request.
                 drawable.animatedTransformationPicture = null
                 drawable.pixelOpacity = PixelOpacity.UNCHANGED
@@ -634,4 +653,29 @@
             else -> o(payload as List<*>)
         }
     }
+
+    /**
+     * Returns the text for a bitmap decode that gave no bitmap. `mimeType`, `width` and `height`
+     * are the values from the bounds pass, before any rotation is applied. `options` is read only
+     * for the settings that the decode was given.
+     */
+    private fun nullBitmapMessage(
+        mimeType: String?,
+        width: Int,
+        height: Int,
+        options: BitmapFactory.Options,
+    ): String {
+        // Without a type and a size the bounds pass did not recognize the data, so the format is
+        // the likely cause.
+        if (mimeType == null || width <= 0 || height <= 0) {
+            return "BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image" +
+                    " data read from the image source (e.g. network, disk, or memory) as it's not encoded as a valid" +
+                    " image format."
+        }
+        // The header was understood here, so the text points at the pixel data instead.
+        return "BitmapFactory returned a null bitmap. The image was read as $mimeType with a size of" +
+                " ${width}x$height pixels, but its pixel data could not be decoded. Often this means the data read" +
+                " from the image source (e.g. network, disk, or memory) is truncated or damaged. The decode used" +
+                " inSampleSize ${options.inSampleSize} and inPreferredConfig ${options.inPreferredConfig}."
+    }
 }
